Ad-event uploads are fragile today. A connection that never answers has no time limit, so it can hold the single upload thread indefinitely, and every later report waits behind it. A report that meets a network error or a server error (5xx) is logged once and then lost. Uploads should give up on an unresponsive server after a bounded time. A report that fails for a passing reason should be tried a few more times before it is dropped. Reports must still go out one at a time in call order, and the caller must never wait.

Right now post builds the form body on the caller's thread and hands one Runnable to a single-thread executor. That Runnable opens an HttpURLConnection, writes the body and calls getResponseCode. It then logs either the status or the IOException. Nothing sets a connect or read timeout, so the connection keeps HttpURLConnection's default, which is to wait indefinitely. Because sUploader has only one thread, a server that accepts the socket but never answers stalls that thread. Every report queued after it stays stuck too, and nothing ever frees them.

The second gap is what happens on failure. A thrown IOException is only logged as "failed". A 503 is logged as "-> 503" as if it had worked, and the report is gone either way. These are impression and click reports for ads, so a short outage or a dropped mobile connection silently loses data that could easily have been sent seconds later.

I want three things. Each attempt should have a bounded connect and read time. A failed attempt should be tried again a fixed number of times with a growing pause in between. The connection should always be disconnected, including when an exception is thrown. Today disconnect is skipped on the exception path.

To keep the retry loop readable, I move the single HTTP exchange into a private static helper. It takes the target and the body, sets the timeouts and the existing method, output flag and Content-Type, writes the body and returns the status. It disconnects in a finally block. The comment about getResponseCode waiting for the answer moves with it, because it stays true. The Runnable then only decides what to do with each outcome.

The retry policy follows the kind of failure. An IOException, including a timeout, is retried. A status of 500 or above is retried, because a server error may be temporary. Anything below 500 is final. A 4xx means the request itself was refused, and sending the same bytes again will not change that. A -1 from a malformed answer also counts as final rather than looping. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. On the last attempt the old log lines are kept word for word, "-> code" and "failed: e". Intermediate failures add ", retrying" so the log shows what happened.

I considered putting retries back on the queue, either by resubmitting the Runnable or by using a scheduled executor. That would let later reports overtake an earlier failed one and break the call-order promise in the header comment. It would also add a second thread type for little gain. Sleeping on the upload thread is deliberate: it holds back the queue exactly as a slow upload already does. Order stays intact, and post still returns at once. If the thread is interrupted during the sleep, I restore the interrupt flag and abandon that report instead of swallowing the interruption.

Two examples. For a post to a url whose server answers 503, the present code sends one POST, logs "upload <target> -> 503" and drops the report. With the new loop it sends once and logs "-> 503, retrying". It sleeps 2000 ms, sends again and logs the same. It sleeps 4000 ms, sends a third time and logs "-> 503", then stops. For a server that accepts the connection but never replies, the present code waits forever and no later upload ever runs. Now each attempt gives up after TIMEOUT_MS of 10000 ms of reading and is logged as a failure. After three attempts the executor moves on to the next report. The worst case for one report is about a minute, which is bounded.

The zw.server override, the form encoding, the body snapshot taken before queuing and the request headers all stay the same. The server sees the same POST it sees today, possibly more than once after a failure. Ad-event endpoints probably tolerate a repeated report better than a lost one, but a request that times out after the server has processed it will now be counted twice. That trade-off should be noted. The header comment promises one HTTP POST per call, so it needs rewording. The caller in BaseChannel passes url and fields exactly as before and needs no change.

A test should pin down the following. A 200 gives one request. A 500 followed by a 200 gives two requests in the original order relative to the next queued report. A 400 is sent once. A server that never answers does not block a report queued after it forever. The existing SdkManagerTest upload probably answers with a success status, so it should still see exactly one request, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-event reports: post builds a form-encoded body on the caller's thread and queues one
- * HTTP POST per call on a shared single-thread executor, so reports go out one at a time in call
- * order and the caller never waits.
+ * upload per call on a shared single-thread executor, so reports go out one at a time in call
+ * order and the caller never waits. An upload that fails with a network or server error is
+ * tried again a few times, after a growing pause, before it is dropped.
  */
 package com.zw.fuse.utils;
 
@@ -33,8 +34,24 @@
     private static final ExecutorService sUploader = Executors.newSingleThreadExecutor();
 
     /**
+     * How long one try may wait to connect, and then for the answer, before it fails.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * How many times one upload is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try; each later try waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Posts the fields form-encoded to url and logs the answer's status. When the system property
-     * zw.server (say http://127.0.0.1:8089) is set, it replaces the url's scheme and host.
+     * zw.server (say http://127.0.0.1:8089) is set, it replaces the url's scheme and host. A
+     * network error or a status of 500 or above is retried up to MAX_ATTEMPTS tries in all.
      */
     public static void post(String url, Map<String, String> fields) {
         String server = System.getProperty("zw.server");
@@ -53,22 +70,53 @@
         sUploader.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = send(target, body);
+                        // A 4xx will not change on a second try; only a server error is retried.
+                        if (code < 500 || attempt == MAX_ATTEMPTS) {
+                            Debug.d("upload " + target + " -> " + code);
+                            return;
+                        }
+                        Debug.d("upload " + target + " -> " + code + ", retrying");
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Debug.d("upload " + target + " failed: " + e);
+                            return;
+                        }
+                        Debug.d("upload " + target + " failed: " + e + ", retrying");
                     }
-                    // getResponseCode waits for the server's answer, so each upload finishes
-                    // before the executor starts the next.
-                    Debug.d("upload " + target + " -> " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Debug.d("upload " + target + " failed: " + e);
+                    try {
+                        // Sleeping here holds back the later uploads, so they still go out in
+                        // call order.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends one POST of body to target and returns the answer's status. getResponseCode waits for
+     * the server's answer, so each upload finishes before the executor starts the next.
+     */
+    private static int send(String target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
